The promotion banner panel for wall items toggles unevenly. Tapping an item when the panel is hidden slides it in from the right, but tapping again while it shows makes it vanish at once. That looks abrupt next to the entry animation. The panel should slide back out the way it came, over the same distance and duration, before it is taken out of its container. Devices on Android 4.1.2 already skip the slide-in and should skip the slide-out too. Taps that arrive while the panel is still sliding out must not break the container.

Wall items with an ad_type other than 0, 1 or 3 toggle `AdBannerManager.bannerPanel`. The switch in `onClick` reads the panel's visibility. When the panel is `VISIBLE`, it removes the children at indices 2 and 1 from `container` and sets the panel to `GONE`. In every other state it clears everything past child 0, adds `bannerContent` at 1 and `bannerPanel` at 2, and starts a `TranslateAnimation(500,0,0,0)` lasting 200 ms with `setFillAfter(true)`. It makes the panel visible and starts a `WallClickStatTask` thread. The slide-in is skipped when `DeviceUtils.getOsVersion()` contains "Android4.1.2".

So the panel animates in but not out, and the close path is a hard cut. What I want is the mirror image: a translation from 0 to the same 500 px to the right over the same 200 ms, with the views removed only after it finishes. On the same 4.1.2 devices the close should stay instant, as it is today.

The removal has to wait for the animation. If I started the animation and then removed the views in the same call, nothing would be seen, because the panel would leave the hierarchy at once. I attach an `Animation.AnimationListener` and do the removal in `onAnimationEnd`. Removing a view from its parent inside that child's own animation-end callback is a known trouble spot on older Android versions, because the parent is still in the middle of drawing. So I post the removal with `bannerPanel.post(...)`, which runs it after the current frame. I call `setFillAfter(true)` on the slide-out too, so the panel does not flash back to its resting position for the frame between the end of the animation and the posted removal.

The removal code now has two callers: the animated path and the path with no animation. I move it into a private `hideBanner()` method. It removes indices 2 and 1 when `container` is non-null, then sets the panel `GONE`, exactly as now. It also calls `clearAnimation()` on the panel, so the fill-after transformation from the slide-out does not stay attached to the static panel. When the panel is shown again, the slide-in starts a new animation, so the cleared state does not affect it. The version check is likewise needed in two places now. I pull it into `isSlideAnimationSupported()`, which reads `getOsVersion()` once. It returns true when the version is null or does not contain "Android4.1.2", the same condition the slide-in uses today. The 500 and 200 become `SLIDE_OFFSET` and `SLIDE_DURATION`, so the two directions cannot drift apart.

The new risk is a second tap during the 200 ms slide-out. The panel is still `VISIBLE` then. Without a guard, that tap would start a second slide-out, and two posted removals would each call `removeViewAt(2)` and `removeViewAt(1)`. The second call would fail on a container that is already down to one child. I add a static `panelClosing` flag. It is set when the slide-out starts and cleared at the start of `hideBanner()`. While it is set, clicks that reach the banner branch return early. It has to be static, not per-listener, because every wall item has its own listener while `bannerPanel` is a single shared static. A tap on a different item during the slide-out must be ignored too.

I considered reading the panel's current `Animation` and checking `hasEnded()` instead of keeping a flag. That would also block taps during the slide-in, and it depends on the fill-after animation object lingering on the view, which `hideBanner()` now clears. An explicit flag states the intent directly and covers only the window I care about.

The guard sits only in the final `else` branch. Taps on DT, web and download items (ad_type 0, 1, 3) never look at the flag, so opening `DTActivity`, `AdWebActivity` or starting a download during a slide-out works as before. The flag is cleared only through `hideBanner()`. On the path without animation, `hideBanner()` runs at once, and the flag was never set there anyway.

Take a banner-type item whose panel is currently `VISIBLE`, on a device whose version string lacks "Android4.1.2". Today, one tap removes children 2 and 1 and the panel is `GONE` in the same call. With the new code, the same tap sets `panelClosing`, and the panel slides 500 px to the right over 200 ms. Then the posted `hideBanner()` removes children 2 and 1, sets `GONE` and clears the flag. A second tap 100 ms in returns without effect. Under the current code, a second tap at that moment would find the panel `GONE` and reopen it. Now the reopen needs a tap after the slide-out has ended.

On a device reporting "Android4.1.2", `isSlideAnimationSupported()` is false. A tap on the visible panel calls `hideBanner()` directly, and the result matches today's behaviour except for the harmless `clearAnimation()`. The show branch is untouched apart from the shared helper and constants. It still removes extra children, adds the two views, animates from 500 to 0 over 200 ms where supported, sets `VISIBLE` and starts the stat thread. Callers building the listener or the `WallClickStatTask` see no signature change.

One edge is the panel being detached before the slide-out ends, for example when the hosting activity closes mid-animation. The posted runnable probably then runs only when the view is attached again, and until then `panelClosing` stays set. This seems tolerable, since the panel is re-added through the show path. Still, whether `AdBannerManager` reuses the panel across activities should be checked.

A test should pin down several things. A tap on a visible panel leaves the container's child count unchanged until the animation ends, then drops it to one. Repeated taps during that window change nothing. A tap after the end shows the panel again with `bannerContent` at index 1 and `bannerPanel` at index 2. With the version forced to "Android4.1.2", the close is immediate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,11 @@
 	private final AdTask wallInfo;
 	private final Context context;
 	private final RelativeLayout container;
+	//滑入、滑出动画的水平位移(px)及持续时间(ms)
+	private static final int SLIDE_OFFSET = 500;
+	private static final int SLIDE_DURATION = 200;
+	//bannerPanel正在执行滑出动画时为true，期间忽略banner类型的点击
+	private static boolean panelClosing = false;
 	
 	WallAdClickListener(AdTask wallInfo,Context context,RelativeLayout container){
 		this.wallInfo = wallInfo; 
@@ -59,14 +65,41 @@
 			if (wallInfo.state == 0 || wallInfo.state == 3)
 				AdDownloader.getInstance(context, null).download(context, wallInfo);
 		}else{
+			if(panelClosing){//滑出动画尚未结束，忽略本次点击
+				return;
+			}
 			switch(AdBannerManager.bannerPanel.getVisibility()){
 				case View.VISIBLE:
-					if(container != null){
-						//先从container中删除
-						container.removeViewAt(2);
-						container.removeViewAt(1);
+					if(isSlideAnimationSupported()){
+						// Slides the panel out to SLIDE_OFFSET px on the right, then removes it.
+						panelClosing = true;
+						TranslateAnimation animation = new TranslateAnimation(0,SLIDE_OFFSET,0,0);
+						animation.setDuration(SLIDE_DURATION);
+						animation.setFillAfter(true);//动画结束到删除之间保持在滑出位置
+						animation.setAnimationListener(new Animation.AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								//在动画回调中直接删除View可能导致绘制异常，因此post到下一帧执行
+								AdBannerManager.bannerPanel.post(new Runnable() {
+									@Override
+									public void run() {
+										hideBanner();
+									}
+								});
+							}
+						});
+						AdBannerManager.bannerPanel.startAnimation(animation);
+					}else{
+						hideBanner();
 					}
-					AdBannerManager.bannerPanel.setVisibility(View.GONE);
 					break;
 				// Covers GONE and INVISIBLE alike, so any panel that is not showing gets shown.
 				default:
@@ -79,12 +112,12 @@
 						container.addView(AdBannerManager.bannerPanel,2);//把ad_banner_panel添加至container						
 					}
 					
-					//当版本为4.1.2时不添加滑入效果
-					if(DeviceUtils.getOsVersion()==null||!DeviceUtils.getOsVersion().contains("Android4.1.2")){
-						// Slides the panel in from 500 px to the right over 200 ms and keeps its
-						// final position.
-						TranslateAnimation animation = new TranslateAnimation(500,0,0,0);
-						animation.setDuration(200);//设置动画持续时间  
+					//当版本为4.1.2时不添加滑入、滑出效果
+					if(isSlideAnimationSupported()){
+						// Slides the panel in from SLIDE_OFFSET px to the right over SLIDE_DURATION ms
+						// and keeps its final position.
+						TranslateAnimation animation = new TranslateAnimation(SLIDE_OFFSET,0,0,0);
+						animation.setDuration(SLIDE_DURATION);//设置动画持续时间  
 						animation.setFillAfter(true);//设置动画执行后保持动画的最终状态
 
 						AdBannerManager.bannerPanel.startAnimation(animation);//启动动画
@@ -96,4 +129,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 从container中删除bannerContent和bannerPanel，并隐藏bannerPanel
+	 */
+	private void hideBanner(){
+		panelClosing = false;
+		AdBannerManager.bannerPanel.clearAnimation();
+		if(container != null){
+			//先从container中删除
+			container.removeViewAt(2);
+			container.removeViewAt(1);
+		}
+		AdBannerManager.bannerPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 当版本为4.1.2时不使用滑入、滑出效果
+	 */
+	private static boolean isSlideAnimationSupported(){
+		String osVersion = DeviceUtils.getOsVersion();
+		return osVersion == null || !osVersion.contains("Android4.1.2");
+	}
 }
